In the passkey row, the click action kept by the composition goes stale. It is handed several state holders, but it is rebuilt only when some of its inputs change. If the row is recomposed with a different holder while the others stay the same, the button's enabled state follows the new holder and a click still works on the old one. Both the enabled and the disabled case are affected. A click should always act on the values the row was last given, and an unchanged row should keep its existing action.

The row shows one button, and its click action is an object stored in the composition. In the enabled branch that object is a PasskeyEnabledAction, in the other a PasskeyDisabledAction. Each is constructed from values the renderer holds, and each is replaced only when a set of changed checks reports a difference or the slot is still EMPTY. The trouble is that the checks cover fewer values than the constructors receive.

In the enabled branch the action takes nine arguments, but only cacheCleaner, uiScope and passkeyManager are compared. viewState, callback2, errorState and three further Callback fields are passed in and never looked at again. In the disabled branch there are seven arguments and four checks: cacheCleaner, uiScope, profileCallback and str. There callback2, errorState and loadModelState are the ones left out. The existing comment on the enabled side even says that the other callbacks come from whichever composition built the action.

That matters because the rest of the row does not share the delay. buttonEnabled is computed from the viewState field on every run of the body, and the disabled branch reads loadModelState.getValue() afresh in the same way. So after a holder is swapped, one half of the button listens to the new holder and the other half, the click, keeps the old one. Whatever the action does with its holders, which is probably to set them while work is in progress, then lands where nothing in this row looks.

Take an example in the enabled branch. The first composition gets a holder A as viewState, finds EMPTY, and stores an action built with A. A later composition gets a holder B, with the same cacheCleaner, uiScope and passkeyManager. Under the present lines all three checks return false and the slot is filled, so the button receives the action that holds A, while buttonEnabled is the negation of the flag in B. Under the new lines the check on viewState returns true, a fresh action is built with B and stored, and both halves agree.

The disabled branch behaves alike. If only loadModelState goes from holder C to holder D, changed3 is false today and the action keeps C, although the enabled state has just been worked out from D. With the new checks the difference is seen and the action is rebuilt with D. If only str changes, the action is rebuilt both today and afterwards, so that case stays as it is.

The direct remedy is to make every constructor argument a key. I considered dropping the remembering and building the action on each run, which would also end the staleness. But then the button would be given a new object on every recomposition, and it would probably lose its chance to skip. Keeping the slot and completing the keys preserves the stable identity for a row whose inputs have not moved.

Another route would be to have the action look its holders up through the renderer at click time. That does not help, because the stored action would then hold a stale renderer instead of stale holders. It would also mean changing the two action classes, and their constructors are fine as they stand. The fault lies in deciding when to call them, so that is where I want to correct it.

For the added checks I use changedInstance. What matters for a holder is whether it is the same object, not whether it compares equal to another one, since a click acts on the object itself. A holder whose content changes while its identity stays put must not trigger a rebuild, and with an identity check it does not. The values that are compared today keep the kind of comparison they have: changed for cacheCleaner and str, changedInstance for uiScope, passkeyManager and profileCallback.

Nine checks written into the middle of the branch would bury the label and enabled logic, so I move each action's keys and construction into a private method of its own. The keys then sit right above the constructor call in the same order as its arguments, which makes a missing one easy to spot. The branches only ask for the action and pass it to ActionRow.Button. With that, the locals for cacheCleaner, uiScope, callback2, errorState and the EMPTY marker have no further use in invoke, while viewState is still needed there.

The order of composer calls needs care. Each check uses a slot, so all of them must run on every pass; I keep the non-short-circuit operator and the comment that explains it. The method for a branch is called as an argument of ActionRow.Button, so its slots are still written before the button's own content and before endReplaceGroup. No group is opened or closed inside the new methods, and the group keys are untouched.

One edge case is a caller that creates new holders on every recomposition instead of remembering them. Such a row will now rebuild its action each time, where today it keeps the first one. That is a little more work, but it is the correct result, because the first action would point at holders nobody uses any more. Callers that pass the same holders each time will see no difference. The comments also have to follow: the file header speaks of key inputs, and it should say that any captured value counts.

A test should compose the row in each branch, recompose it with one holder replaced at a time, and check that the action handed to the button is a new one built with the new holder. It should do this for every captured value, not only viewState, since the omission is per argument. A second case should recompose with identical inputs and expect the same action instance. A third should change only the content of a holder and again expect the same instance, with the button's enabled state following the content.

@@ -2,7 +2,7 @@
  * Compose content for a passkey action row. It shows one button whose label, enabled state and
  * click action depend on whether the PasskeyManager reports passkeys as enabled. Captured state
  * and callbacks come in through the constructor and are read on each invoke. The click action
- * object is remembered in the composition and rebuilt only when its key inputs change. The two
+ * object is remembered in the composition and rebuilt when any value it captures changes. The two
  * branches sit in separate replace groups, so switching between them does not reuse the other
  * branch's slots.
  */
@@ -50,30 +50,14 @@
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             PasskeyManager passkeyManager = this.$viewmodelCeh$delegate;
             boolean passkeyEnabled = passkeyManager.enabled;
-            CacheCleaner cacheCleaner = this.$dialogState;
-            UiScope uiScope = this.$rememberCoroutineScope;
             Callback viewState = this.$viewState;
-            Callback callback2 = this.$viewmodelCecha$delegate;
-            Callback errorState = this.$errorState;
-            SlotMarker empty = RememberSlots.EMPTY;
             if (passkeyEnabled) {
                 composer.startReplaceGroup(1261192631);
                 StringResource label = (StringResource) PasskeyStrings.enabledLabel.getValue();
                 // In the enabled branch the button is enabled only while the viewState flag reads
                 // false.
                 boolean buttonEnabled = !ActionRow.readFlag(viewState);
-                // Non-short-circuit | makes every changed call run each time, keeping the
-                // composer's slot order stable.
-                boolean changed = composer.changed(cacheCleaner) | composer.changedInstance(uiScope) | composer.changedInstance(passkeyManager);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt when cacheCleaner, uiScope or passkeyManager changed, or
-                // when the slot is still EMPTY on first composition; the other captured callbacks
-                // come from whichever composition built it.
-                if (changed || remembered == empty) {
-                    remembered = new PasskeyEnabledAction(cacheCleaner, uiScope, passkeyManager, viewState, callback2, this.$viewmodel_ceh$delegate, this.$viewmodelCehState$delegate, errorState, this.$viewmodel_loadModelState$ui_release);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionRow.Button(label, buttonEnabled, (ResourceProvider) remembered, composer, 0);
+                ActionRow.Button(label, buttonEnabled, rememberEnabledAction(composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1261494323);
@@ -85,20 +69,7 @@
                 if (active || (Boolean) loadModelState.getValue()) {
                     enabled = false;
                 }
-                boolean changed = composer.changed(cacheCleaner) | composer.changedInstance(uiScope);
-                UriHandler profileCallback = this.$viewmodelCe_cha$delegate;
-                boolean changed2 = changed | composer.changedInstance(profileCallback);
-                String str = this.$viewmodelCe_he$delegate;
-                boolean changed3 = changed2 | composer.changed(str);
-                Object remembered = composer.rememberedValue();
-                // Rebuilt only when cacheCleaner, uiScope, profileCallback or str changed, or when
-                // no value is stored yet.
-                if (changed3 || remembered == empty) {
-                    PasskeyDisabledAction action = new PasskeyDisabledAction(cacheCleaner, uiScope, profileCallback, str, callback2, errorState, loadModelState);
-                    composer.updateRememberedValue(action);
-                    remembered = action;
-                }
-                ActionRow.Button(label, enabled, (ResourceProvider) remembered, composer, 0);
+                ActionRow.Button(label, enabled, rememberDisabledAction(composer), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -106,4 +77,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action of the enabled branch. Every value handed to the action is also a key, in the
+    // same order, so a stored action always matches the inputs of the current composition.
+    private ResourceProvider rememberEnabledAction(Composer composer) {
+        // Non-short-circuit | makes every changed call run each time, keeping the composer's slot
+        // order stable.
+        boolean changed = composer.changed(this.$dialogState)
+                | composer.changedInstance(this.$rememberCoroutineScope)
+                | composer.changedInstance(this.$viewmodelCeh$delegate)
+                | composer.changedInstance(this.$viewState)
+                | composer.changedInstance(this.$viewmodelCecha$delegate)
+                | composer.changedInstance(this.$viewmodel_ceh$delegate)
+                | composer.changedInstance(this.$viewmodelCehState$delegate)
+                | composer.changedInstance(this.$errorState)
+                | composer.changedInstance(this.$viewmodel_loadModelState$ui_release);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSlots.EMPTY) {
+            remembered = new PasskeyEnabledAction(this.$dialogState, this.$rememberCoroutineScope, this.$viewmodelCeh$delegate, this.$viewState, this.$viewmodelCecha$delegate, this.$viewmodel_ceh$delegate, this.$viewmodelCehState$delegate, this.$errorState, this.$viewmodel_loadModelState$ui_release);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    // Click action of the disabled branch, keyed on all of its captured values in the same way.
+    private ResourceProvider rememberDisabledAction(Composer composer) {
+        boolean changed = composer.changed(this.$dialogState)
+                | composer.changedInstance(this.$rememberCoroutineScope)
+                | composer.changedInstance(this.$viewmodelCe_cha$delegate)
+                | composer.changed(this.$viewmodelCe_he$delegate)
+                | composer.changedInstance(this.$viewmodelCecha$delegate)
+                | composer.changedInstance(this.$errorState)
+                | composer.changedInstance(this.$viewmodelLoadModelState$ui_release);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSlots.EMPTY) {
+            remembered = new PasskeyDisabledAction(this.$dialogState, this.$rememberCoroutineScope, this.$viewmodelCe_cha$delegate, this.$viewmodelCe_he$delegate, this.$viewmodelCecha$delegate, this.$errorState, this.$viewmodelLoadModelState$ui_release);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
 }
